The guided search results list gives its host screen no way to know what happened to a page request. When the filters match nothing, the list simply stays blank once the spinner stops. When a request fails, nothing is shown or reported. When the last page has been reached, the host cannot tell either. The host should be told, if it wishes, each time a page arrives, each time a request fails and each time the list is refreshed. With that it can show a result count, an empty-results message or an error hint. Hosts that do not care must keep working as today.

Today the fragment keeps everything about paging to itself. When a reply arrives, onReadyObject clears the footer, appends the rows, sets offset to the adapter's item count and turns the swipe spinner off. When a request fails, onFailed clears the footer, sets offsetTemp back to -1 and also turns the spinner off. Both paths first compare the captured generation with requestGeneration and return early for stale replies. Nothing leaves the fragment in either path, so whoever hosts it learns nothing.

Seen from the host, all three outcomes look the same. A search with no matches, a network failure on the first page, and an ordinary first page that happens to be the last all end with the spinner off. In the first two cases the list is also empty. The host screen probably wants to say "no activities match these filters" or "could not load, pull to retry", or show how many activities were found. It has no hook for any of that. The only thing the program does with the fragment from outside is call refreshLayout.setRefreshing(true) on its public field. That is one-way.

The fragment already has a pattern for talking to its host. In onCreate it checks whether getActivity() implements IQueryContentView and keeps a reference if so. I want to mirror that exactly. I will add a second, optional interface, nested in the fragment, and keep a reference to the host only when it implements it. A host that does not implement it gets a null field and no notifications, so the current host keeps working unchanged. Nesting the interface inside the fragment means no new file. It also makes clear that the interface belongs to this list.

I considered an alternative: making the fragment show the empty or error state itself, by adding a view to the layout or a special row to footerAdapter. The footer adapter only ever holds ProgressItem. The layout is shared, and the fragment has no text or empty-state view to toggle. Pushing the decision to the host keeps this class focused on paging. It also lets the results activity decide the wording and placement. Another option was exposing getters like the loaded count for the host to poll. But the host would not know when to poll, because replies arrive asynchronously. A push callback fits the reply-driven flow better.

The interface gets three methods. The first is onResultsLoaded(int totalCount, int pageCount), called from onReadyObject after offset has been updated. totalCount is the new offset, which is the adapter's item count. pageCount is result.size(). A pageCount of zero is exactly the condition that, today, leaves offset equal to offsetTemp and stops further requests. So the host can read it as "no more results", and a totalCount of zero as "nothing matched". I considered adding a separate boolean for the end, but it would only restate pageCount == 0.

The second is onResultsFailed(Throwable throwable, int totalCount), called from onFailed after offsetTemp is reset and the spinner is off. Passing the throwable lets the host distinguish failures if it wants. Passing the loaded count lets it tell a failure on the first page, where the list is empty, from a failure further down, where the rows already shown stay valid.

The third is onResultsCleared(), called from onRefresh after the rows are cleared and the page count is reset. A host that showed "no results" or an error must hide it when the user pulls to refresh. Otherwise the stale message would sit over the fresh spinner until the next reply.

Ordering matters. In onReadyObject the notification goes after offset is assigned and after setRefreshing(false). That way the host sees the final state and can, for example, start another refresh from inside the callback without the fragment then turning the spinner off. The same holds in onFailed. In onRefresh the notification goes after requestGeneration++ and the clear. Any reply that races in afterwards is already dropped by the generation check, so the host never sees a stale onResultsLoaded after onResultsCleared. That guard already sits at the top of both callbacks, ahead of the new calls, so stale replies produce no notification at all.

There is a lifetime edge case. Replies are delivered asynchronously by DataManager and may arrive after the fragment has been detached from its activity. Keeping a reference to the old activity would both leak it and call into a dead screen. I will override onDetach to set the listener back to null, and guard every call with a null check. I will leave iQueryContentView alone. Clearing it would change how onLoadMore behaves, and the task does not ask for that. The new reference is the only one the change introduces, so it is the only one I clear.

Here are worked examples with a page of 20 rows. Under the present lines, the first reply appends 20 rows, offset becomes 20 and the spinner stops, and the host hears nothing. Under the new lines, the host additionally receives onResultsLoaded(20, 20). A second page of 5 then gives onResultsLoaded(25, 5). Scrolling further sends a request at offset 25. An empty reply gives onResultsLoaded(25, 0), and offset stays 25, equal to offsetTemp, so no more requests go out. The host can now show "25 activities" and hide any "load more" hint.

For filters that match nothing, the present code turns the spinner off over an empty list. The new code reports onResultsLoaded(0, 0), which the host can turn into an empty-state message. If instead the first request fails, the present code leaves the same blank list with offsetTemp at -1. The new code reports onResultsFailed(throwable, 0), and the host can suggest pulling to retry. A pull then calls onRefresh, which reports onResultsCleared() so the host can hide the message before the next page arrives.

Nothing else changes for callers. The public refreshLayout field, getInstance() and the onRefresh contract stay as they are. So do the order of footer clearing, row appending and spinner handling, and the log line in onRefresh. The top-of-file description should gain a sentence about the optional host notifications so that it stays accurate. The new field gets a short comment in the style of the existing ones.

A test should pin down several things. With a host that implements the interface, a page of n rows yields exactly one onResultsLoaded with the running total and n. An empty page yields a zero pageCount. A failure yields onResultsFailed with the current total and leaves the rows intact. A refresh yields onResultsCleared, and a reply to a request sent before that refresh produces no notification. A second test should check that a host implementing only IQueryContentView still loads pages without errors, and that a reply arriving after onDetach calls nothing.

@@ -5,7 +5,9 @@
  * and a second adapter holds only a progress footer. offset counts the loaded rows and offsetTemp
  * records the offset last requested, so a request goes out only when they differ. onRefresh resets
  * both and increments requestGeneration so that replies to older requests are ignored. Tapping a
- * row opens DetailSudaActivity.
+ * row opens DetailSudaActivity. A host that implements OnGuidedResultsListener is told about every
+ * page that arrives, every failed request and every refresh, so it can show a result count, an
+ * empty-results message or an error hint.
  */
 package com.welnetra.sudaapp.ui.fragments.finder.contentview;
 
@@ -74,6 +76,11 @@
     private IQueryContentView iQueryContentView;
     /** Changes on every refresh, so replies to requests sent before it can be told apart. */
     private int requestGeneration;
+    /**
+     * The host, if it implements OnGuidedResultsListener, or null otherwise and after onDetach;
+     * it hears about pages, failures and refreshes of the current generation only.
+     */
+    private OnGuidedResultsListener onResultsListener;
 
     public static GuidedContentViewListFragment getInstance() {
         return new GuidedContentViewListFragment();
@@ -88,6 +95,20 @@
         if (getActivity() instanceof IQueryContentView) {
             iQueryContentView = (IQueryContentView) getActivity();
         }
+
+        // Notifying the host is optional: only a host that implements the listener is told about
+        // loaded pages, failures and refreshes.
+        if (getActivity() instanceof OnGuidedResultsListener) {
+            onResultsListener = (OnGuidedResultsListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies can arrive after the host is gone; dropping the listener keeps them from
+        // reaching a dead screen.
+        onResultsListener = null;
     }
 
     @Override
@@ -178,6 +199,12 @@
                                     // until a refresh.
                                     offset = fastItemAdapter.getAdapterItemCount();
                                     refreshLayout.setRefreshing(false);
+                                    // The host gets the new total and the size of this page; an
+                                    // empty page means the end of the results was reached, and
+                                    // a total of 0 means nothing matched the search.
+                                    if (onResultsListener != null) {
+                                        onResultsListener.onResultsLoaded(offset, result.size());
+                                    }
                                 }
 
                                 @Override
@@ -190,6 +217,11 @@
                                     // the same offset again.
                                     offsetTemp = -1;
                                     refreshLayout.setRefreshing(false);
+                                    // The rows already loaded stay; the host gets their count so
+                                    // it can tell a failed first page from a failed later one.
+                                    if (onResultsListener != null) {
+                                        onResultsListener.onResultsFailed(throwable, offset);
+                                    }
                                 }
                             });
                 }
@@ -211,6 +243,36 @@
 
         endlessRecyclerOnScrollListener.resetPageCount();
 
+        // The host can now hide any count, empty-results or error hint it showed for the old rows.
+        if (onResultsListener != null) {
+            onResultsListener.onResultsCleared();
+        }
+
         Log.e("ListInstance", toString());
     }
+
+    /**
+     * Optional callbacks for the host of this fragment. They are only called for replies to
+     * requests of the current refresh generation, and never after the fragment is detached.
+     */
+    public interface OnGuidedResultsListener {
+        /**
+         * A page of results arrived and was appended.
+         *
+         * @param totalCount number of result rows now in the list; 0 means nothing matched
+         * @param pageCount  number of rows in this page; 0 means no further page will be requested
+         */
+        void onResultsLoaded(int totalCount, int pageCount);
+
+        /**
+         * A page request failed; the rows already loaded stay in the list.
+         *
+         * @param throwable  the failure reported for the request
+         * @param totalCount number of result rows still in the list
+         */
+        void onResultsFailed(Throwable throwable, int totalCount);
+
+        /** The list was cleared by a refresh and the first page will be requested again. */
+        void onResultsCleared();
+    }
 }
